Every refresh of the recent sections ribbon redraws the whole strip, even when one section has only moved to the front or nothing has changed, so readers get no sense of what moved. When the list becomes empty, the strip is not told that its entries are gone.

A refresh should update only the entries that differ and show moves as moves. A strip resting at its start should stay there, with the newest section in view. Order, margins, colours and taps stay as they are. An ambiguously named section without a parent should show its plain name.

The ribbon's adapter owns no data. It reads mModuleList and mAmbiguouslyNamedSections straight out of the ribbon, and refreshSections hands those same two collections to SectionUtils.updateRecentSections to be changed in place. By the time the adapter hears about anything, the previous state is gone, so the only thing refreshSections can say is notifyDataSetChanged, which means that everything may be different.

That is the cause of the full redraw. Suppose the strip shows E, D, C, B, A and the reader opens C, so that the next refresh probably yields C, E, D, B, A. Under the present lines every visible entry is bound again: parent lookup, label, colour, click listener and margins, for all five if they fit. RecyclerView also cannot animate, because it has no idea that the C now at position 0 is the C that was at position 2.

The empty case is a second symptom of the same sharing. The placeholder branch hides the strip and sends no notification, yet getItemCount reads the shared list and silently drops to zero. The strip is GONE at that moment, so this is probably harmless in practice, but the adapter's count and what RecyclerView was told disagree until a later non-empty refresh.

To describe a change I need both the old and the new state at once, in a form that can be compared. So I resolve each module, once per refresh, into a small immutable entry holding what gets drawn and tapped: the stored module, the module to open, its parent, the label, the highlight colour, and whether it is first or last. The adapter keeps its own list of these, and a refresh gives it a fresh list to compare with the old one.

DiffUtil comes with the RecyclerView library the class already uses, and it detects moves by default, which is exactly what a recents strip needs. Issuing insert and move calls by hand would mean guessing what updateRecentSections did to the list, which is fragile. ListAdapter would save some code, but it compares in the background, and then keeping the strip at its start would have to wait for a callback. A recents list is probably short, so comparing it synchronously is simple and cheap enough.

Two questions need separate answers: is this the same section, and does it look and behave the same. For the first, the name alone is weak, because the class has a whole set for names that collide, so I pair the module's name with the name of the opened module's parent. I do not use object identity here, because setData can bring a new Navigation, whose modules are probably new objects for the same sections.

For the second question object identity is right. If either the stored module or the module to open is a different instance, the entry has to be bound again, or a tap would hand the listener a module from the old tree. Label and colour are compared by value. If updateRecentSections turned out to build new modules every time, entries would simply be rebound in place, which is no more binding than today.

Position matters too, because the margins depend on it: position 0 gets the wide left margin and the last position the wide right one. An entry that is pushed from first place but otherwise unchanged would keep its wide left margin if nothing flagged it. Carrying the first and last state in the entry makes that a content difference. In the example, C moves from 2 to 0 and is rebound because it becomes first, E is rebound because it stops being first, and D, B and A are left alone.

A single entry is both first and last. The margin code tests first before last, so it still gets the wide left margin and the normal right one, as now. The pixel values stay in the adapter, and the top and bottom margins keep being read from the layout params.

By default RecyclerView cross-fades a changed item between two holders, which would make E flicker just because its margin shrank. Returning a change payload makes the default animator reuse the holder. The payload's value is never read, since without an override of the payload variant of onBindViewHolder the ordinary full bind runs.

Precise notifications bring one trap. LinearLayoutManager anchors on a visible child, so when D is inserted in front of C, B, A, it would keep C where it is and leave D off screen to the left. Today a strip resting at its start shows the new first entry. I therefore check, before dispatching, whether position 0 is completely visible, and if so scroll to 0 afterwards. If the strip is scrolled away, even slightly, it is left with the entries the reader was looking at. Before the first layout the check gives no position, so nothing is requested and a restored scroll position is not overridden.

Resolving up front moves work from binding to refreshing, and that has a consequence. The present label calls parentModule.getDisplayName() for any ambiguous name, while the click handler a few lines below allows parentModule to be null. Today such a module throws only when its entry is bound; resolved eagerly, it would throw for an entry that is still off screen. So the label falls back to the plain name: an ambiguous "Sports" under "Local" still reads "SPORTS: LOCAL", and one without a parent reads "SPORTS". The other lookups keep their assumptions, though any failure in them would now show up at refresh rather than while scrolling.

Callers need nothing new. SectionsView passes its presenter and navigation to setData, and SectionsPresenter receives the tapped module through RecentsEventListener; both signatures stay. The listener is still read from the ribbon at tap time, so calling setData again with another listener takes effect without any rebinding. I also leave the in-place reverse as it is, because whether updateRecentSections depends on the order it finds in the list would still have to be checked.

A test should register an adapter data observer and pin down the example: a move from 2 to 0, changes only for C and E, and no full-change notification. Refreshing twice with the same modules should report nothing, and going from three entries to none should report three removals. I would also check that an insertion at the front is visible when the strip rests at its start, that a new navigation tree makes taps deliver the new modules, and that an ambiguous name without a parent is shown plainly.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recently visited sections, or a placeholder when there are none.
  * setData stores the click listener and the main navigation tree, then calls refreshSections.
  * refreshSections passes the list and the ambiguous-name set to SectionUtils.updateRecentSections
- * and picks placeholder or ribbon by whether the list is empty. When it is not empty,
- * refreshSections also reverses the list and redraws. The nested adapter reads the list, the set
- * and the listener straight from the ribbon, so these fields are the state both sides share.
+ * and picks placeholder or ribbon by whether the list is empty. It then resolves the modules into
+ * RibbonSection entries and hands them to the nested adapter, which compares them with the entries
+ * it already shows and updates only what differs. The adapter owns its entries; the listener is
+ * the only state it still reads from the ribbon.
  */
 package com.alravik.android.news.ui.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +36,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class RecentSectionsRibbon extends FrameLayout {
     /**
-     * Passed to SectionUtils.updateRecentSections on each refresh and read by position in the
-     * adapter, so its order after the reverse is the left-to-right order on screen.
+     * Passed to SectionUtils.updateRecentSections on each refresh and then resolved, in order, into
+     * the adapter's entries, so its order after the reverse is the left-to-right order on screen.
      */
     private List<NavModule> mModuleList = new ArrayList<>();
     /**
      * Names of sections whose entries get their parent's name appended so they can be told apart;
-     * checked per entry while binding.
+     * checked per entry on each refresh.
      */
     private Set<String> mAmbiguouslyNamedSections = new HashSet<>();
     private RecentsEventListener recentsEventListener;
     private View placeholder;
     private RecentSectionsAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LinearLayout recentSectionsLayout;
     private Navigation mainNavStructure;
 
@@ -81,7 +85,8 @@
         placeholder = findViewById(R.id.recents_ribbon_placeholder);
         recentSectionsLayout = (LinearLayout) findViewById(R.id.recent_sections_ribbon_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recent_sections_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentSectionsAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -106,11 +111,28 @@
             placeholder.setVisibility(GONE);
             recentSectionsLayout.setVisibility(VISIBLE);
             // Reversing in place flips the order left by updateRecentSections; for example, [A, B,
-            // C] becomes [C, B, A], so C is drawn first. An empty list skips both the reverse and
-            // the adapter notification.
+            // C] becomes [C, B, A], so C is drawn first.
             Collections.reverse(mModuleList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The layout manager holds on to the entries already visible, so an entry that arrives in
+        // front of them would stay off screen unless a strip resting at its start is kept there.
+        boolean wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.showSections(resolveSections());
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<RibbonSection> resolveSections() {
+        List<RibbonSection> sections = new ArrayList<>(mModuleList.size());
+        int lastPosition = mModuleList.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            NavModule module = mModuleList.get(position);
+            boolean ambiguous = mAmbiguouslyNamedSections.contains(module.getName());
+            sections.add(new RibbonSection(getContext(), module, ambiguous, position == 0, position == lastPosition));
+        }
+        return sections;
     }
 
 
@@ -119,12 +141,13 @@
     }
 
     /**
-     * Static, so it keeps the ribbon only through an explicit field and reads the ribbon's private
-     * fields, which Java allows for a nested class. Both margins are converted once here through
-     * UtilAsset.getPx, from 9 and 29.
+     * Static, so it keeps the ribbon only through an explicit field, from which it reads the
+     * current listener at tap time. Both margins are converted once here through UtilAsset.getPx,
+     * from 9 and 29.
      */
     private static class RecentSectionsAdapter extends RecyclerView.Adapter {
         private RecentSectionsRibbon recentSectionsRibbon;
+        private List<RibbonSection> sections = new ArrayList<>();
         private int normalHorizonalMargin;
         private int firstAndLastHorizontalLargerMargin;
 
@@ -134,6 +157,16 @@
             firstAndLastHorizontalLargerMargin = UtilAsset.getPx(recentSectionsRibbon.getContext(), 29);
         }
 
+        /**
+         * Replaces the shown entries and reports only the insertions, removals, moves and changes
+         * between the old list and the new one.
+         */
+        void showSections(List<RibbonSection> newSections) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RibbonSectionDiff(sections, newSections));
+            sections = newSections;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             RecentsRibbonEntry entry = new RecentsRibbonEntry(parent.getContext());
@@ -143,34 +176,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             EntryViewHolder entryHolder = (EntryViewHolder) holder;
-            final NavModule module = recentSectionsRibbon.mModuleList.get(position);
-
-            final NavModule parentSection = SectionUtils.getParentSection(module);
-
-            // The tap opens the non-folder module from SectionsPresenter.getNonFolderNavModule,
-            // while the label and the ambiguity check use the stored module itself.
-            final NavModule moduleToOpen = SectionsPresenter.getNonFolderNavModule(module);
-            final String simpleDisplayName = module.getDisplayName();
-
-            NavModule parentModule = moduleToOpen.getParent();
-            // For an ambiguous name, the parent of the module to open is appended. An entry
-            // "Sports" whose parent shows "Local" reads "Sports: Local", then "SPORTS: LOCAL"
-            // after the Locale.US upper-casing, which stays the same under any device language.
-            String displayText = recentSectionsRibbon.mAmbiguouslyNamedSections.contains(module.getName()) ? simpleDisplayName + ": " + parentModule.getDisplayName() : simpleDisplayName;
-
-            entryHolder.textView.setText(displayText.toUpperCase(Locale.US));
-
-            SectionEnum sectionEnum = SectionEnum.toUpperCaseValueOf(parentSection.getName(), holder.itemView.getContext());
-            entryHolder.highlightView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(sectionEnum.getNavHighlightColor()));
+            final RibbonSection section = sections.get(position);
+
+            entryHolder.textView.setText(section.label);
+            entryHolder.highlightView.setBackgroundColor(section.highlightColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Analytics is sent only when the opened module has a parent, but the listener
                     // is called either way.
-                    if (parentModule != null) {
-                        AnalyticsUtility.trackRecentSectionsRibbonTap(parentModule.getDisplayName(), simpleDisplayName, holder.itemView.getContext());
+                    if (section.parentModule != null) {
+                        AnalyticsUtility.trackRecentSectionsRibbonTap(section.parentModule.getDisplayName(), section.module.getDisplayName(), holder.itemView.getContext());
                     }
-                    recentSectionsRibbon.recentsEventListener.onRecentsRibbonSectionClicked(moduleToOpen);
+                    recentSectionsRibbon.recentsEventListener.onRecentsRibbonSectionClicked(section.moduleToOpen);
                 }
             });
 
@@ -180,9 +198,9 @@
             // margin. With one item, position 0 is also the last, but the first branch wins,
             // giving a wide left and a normal right margin.
             FrameLayout.LayoutParams lp = (LayoutParams) entryHolder.layout.getLayoutParams();
-            if (position == 0) {
+            if (section.isFirst) {
                 lp.setMargins(firstAndLastHorizontalLargerMargin, lp.topMargin, normalHorizonalMargin, lp.bottomMargin);
-            } else if (position == getItemCount() - 1) {
+            } else if (section.isLast) {
                 lp.setMargins(normalHorizonalMargin, lp.topMargin, firstAndLastHorizontalLargerMargin, lp.bottomMargin);
             } else {
                 lp.setMargins(normalHorizonalMargin, lp.topMargin, normalHorizonalMargin, lp.bottomMargin);
@@ -192,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return recentSectionsRibbon.mModuleList.size();
+            return sections.size();
         }
 
         private static class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +227,89 @@
     }
 
     /**
+     * One entry as it is drawn and tapped, resolved once per refresh so that it can be compared
+     * with the entries of the next one. The first and last flags decide its margins.
+     */
+    private static class RibbonSection {
+        final NavModule module;
+        final NavModule moduleToOpen;
+        final NavModule parentModule;
+        final String parentName;
+        final String label;
+        final int highlightColor;
+        final boolean isFirst;
+        final boolean isLast;
+
+        RibbonSection(Context context, NavModule module, boolean ambiguous, boolean isFirst, boolean isLast) {
+            this.module = module;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            // The tap opens the non-folder module from SectionsPresenter.getNonFolderNavModule,
+            // while the label and the ambiguity check use the stored module itself.
+            moduleToOpen = SectionsPresenter.getNonFolderNavModule(module);
+            parentModule = moduleToOpen.getParent();
+            parentName = parentModule == null ? null : parentModule.getName();
+
+            // For an ambiguous name, the parent of the module to open is appended, if it has one.
+            // An entry "Sports" whose parent shows "Local" reads "SPORTS: LOCAL" after the
+            // Locale.US upper-casing, which stays the same under any device language.
+            String simpleDisplayName = module.getDisplayName();
+            String displayText = ambiguous && parentModule != null ? simpleDisplayName + ": " + parentModule.getDisplayName() : simpleDisplayName;
+            label = displayText.toUpperCase(Locale.US);
+
+            SectionEnum sectionEnum = SectionEnum.toUpperCaseValueOf(SectionUtils.getParentSection(module).getName(), context);
+            highlightColor = context.getResources().getColor(sectionEnum.getNavHighlightColor());
+        }
+    }
+
+    /**
+     * Matches entries by section and parent name, since names alone can be ambiguous. Modules are
+     * compared by reference, so entries from a new navigation tree are bound again.
+     */
+    private static class RibbonSectionDiff extends DiffUtil.Callback {
+        private final List<RibbonSection> oldSections;
+        private final List<RibbonSection> newSections;
+
+        RibbonSectionDiff(List<RibbonSection> oldSections, List<RibbonSection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RibbonSection before = oldSections.get(oldItemPosition);
+            RibbonSection after = newSections.get(newItemPosition);
+            return Objects.equals(before.module.getName(), after.module.getName())
+                    && Objects.equals(before.parentName, after.parentName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RibbonSection before = oldSections.get(oldItemPosition);
+            RibbonSection after = newSections.get(newItemPosition);
+            return before.module == after.module && before.moduleToOpen == after.moduleToOpen
+                    && before.label.equals(after.label) && before.highlightColor == after.highlightColor
+                    && before.isFirst == after.isFirst && before.isLast == after.isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading two.
+            return newSections.get(newItemPosition);
+        }
+    }
+
+    /**
      * Inflates recents_ribbon_entry into itself; EntryViewHolder looks up its text, highlight and
      * layout children once per holder.
      */
